The update check offers an update whenever the server's version string differs from the installed one. An older server build is offered as an update, and so is the same version written differently. Installed 1.2.0 with server 1.1.9 gives YES or NOWIFI, and so does 1.2 against 1.2.0. The local check has the same flaw with the version code: code 3 against "2" also prompts an update, which would be a downgrade. Both checks should offer an update only when the candidate version is strictly newer, using proper version ordering.

Both checks in this class reduce "is there an update" to string inequality. In checkVersion the installed version name from ApkUtils.getVersionName is tested against versionInfo.getVersion() with !versionName.equals(versionContent). Any difference at all leads to the network-type branch and to YES or NOWIFI. The comment above that test already admits the result: installed 1.2.0 and server 1.1.9 give YES or NOWIFI. localCheckedVersion does the same with String.valueOf(versionCode) against the fixed "2", and its comment says versionCode 1 or 3 gives an update status. Neither check looks at which version is newer, only at whether the two differ.

This matters because the listener's YES and NOWIFI outcomes lead callers to showDialog. That dialog offers to download and install whatever path the VersionInfo carries. When the server is rolled back, or a tester runs a newer local build, the user is pushed toward a downgrade. Formatting differences cause false prompts too. "1.2" and "1.2.0", "v1.2.0" and "1.2.0", or a stray trailing space in the server's JSON would all count as a new version.

Plain string ordering would be a tempting shortcut, but it is wrong. Compared as strings, "1.10.0" sorts before "1.9.3", so a genuine update would be refused. Parsing each dotted segment with Integer.parseInt is closer, but it throws on segments like "3beta" and on long build numbers. Inside localCheckedVersion that exception would be caught and turned into a toast and ERROR, and in checkVersion it would escape the response handler. I want a comparison that never throws for odd input and orders versions the way people read them.

The comparison I settle on normalises first: trim whitespace and drop one leading v or V. The part before the first '-' is the numeric core. It is split on '.', and each segment contributes its leading ASCII digits, with extra leading zeros removed. A segment without digits counts as 0, and missing segments are padded with "0". That makes "1.2" equal to "1.2.0" and "01.2" equal to "1.2". Two digit strings compare by length first, and equal lengths compare lexicographically. No numeric conversion happens, so nothing overflows and nothing throws.

The part after the first '-' is treated as a pre-release marker. When the cores are equal, a version without a marker ranks above one with a marker, so "1.2.3-beta" sorts before "1.2.3". Two markers are split on '.' and compared piece by piece. All-digit pieces compare numerically, so "beta.10" is above "beta.2". Other pieces use compareToIgnoreCase. If one marker runs out of pieces first, the shorter one ranks lower. A dash with nothing after it is treated as no marker.

I expose this as a public static compareVersion(left, right) that returns a negative, zero or positive value. A small isNewerVersion(candidate, installed) wraps it, because "strictly greater" is the only question either check asks. Keeping both public lets a test, or later code that wants to know whether a saved APK is stale, use the same ordering. The helpers stay private: normalisation, splitting off core and marker, digit extraction and digit-string comparison. I spread them through the file rather than in one block.

In checkVersion the condition becomes isNewerVersion(versionContent, versionName). Worked through: installed "1.2.0" with server "1.1.9" gives YES or NOWIFI today. Under the new lines the first segments are equal and the second gives 1 against 2, so the candidate is older, isNewerVersion is false, and the listener gets NO with null. Installed "1.9.3" with server "1.10.0" is offered today only by accident of inequality. Under the new lines 10 beats 9 on the second segment by digit count, so it is still offered, now for the right reason.

For localCheckedVersion the condition becomes isNewerVersion(versionContent, String.valueOf(versionCode)). The fixed version is "2". versionCode 1 still gives an update status, versionCode 2 still gives NO, and versionCode 3 now gives NO where it used to offer the fixed package. The comment describing those three cases has to be rewritten to match. The catch block that reports ERROR stays as it is, and the comparison itself no longer gives it anything to catch.

Null handling needs a deliberate choice. Today a null installed name throws a NullPointerException from versionName.equals inside onSuccess. ApkUtils.getVersionName probably returns null when the package lookup fails. A null server version today compares unequal, so it is offered as an update with whatever path came along. In the new comparison null normalises to null, and a null core has no segments, so it pads to all zeros. A null installed version therefore sorts below any real server version and gets the prompt. A null or empty server version sorts below any real installed version and yields NO. Refusing an update that names no version is the safer outcome.

The rest of the listener contract does not move. YES and NOWIFI still carry the VersionInfo. NO still carries null. Only network types 2 and 1 still produce a callback. The code 400 toast and the onFailure ERROR path are untouched. The lambda callers already pass to checkVersion keeps the same signature and receives the same kinds of values. The only difference is that fewer situations now count as an update.

The file header comment says both checks compare the VersionInfo against the installed version. That is still true but too vague, so I extend it to state that only a strictly newer version counts. The inline comments in both check methods currently document the inequality behaviour and would become false, so both get replaced with the new examples.

showDialog needs no change. It names its download directory after versionInfo.getVersion() and only runs when a caller already decided to show it. Under the new checks that decision follows proper ordering, so the per-version directory logic keeps working.

A test should pin down compareVersion directly. "1.10.0" above "1.9.3". "1.2" equal to "1.2.0". "v1.2.0" and " 1.2.0 " equal to "1.2.0". "1.2.3-beta" below "1.2.3". "1.2.3-beta.10" above "1.2.3-beta.2". "1.2.3-RC" equal to "1.2.3-rc". A twenty-digit segment compared without an exception. null against "0" equal, and null below "0.0.1". For localCheckedVersion, a context whose version code is 3 should now yield NO rather than YES or NOWIFI. For checkVersion, a stubbed 200 response with a version lower than the installed name should produce NO with a null VersionInfo.

One edge I accept knowingly: characters after the leading digits of a core segment are ignored, so "1.2.3b" equals "1.2.3". Markers are only recognised after a dash. That keeps the rule simple and predictable for the version strings this app's server is likely to send, and it never makes a downgrade look like an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app needs an update and offers that update to the user.
  * checkVersion posts {"type":"android"} to the version endpoint, and localCheckedVersion uses a
- * fixed VersionInfo instead. Both compare that VersionInfo against the installed version and
- * report an UpdateStatus, with the VersionInfo, through the caller's UpdateListener. showDialog
+ * fixed VersionInfo instead. Both compare that VersionInfo's version with the installed version
+ * by version order (see compareVersion), so only a strictly newer version counts as an update,
+ * and report an UpdateStatus, with the VersionInfo, through the caller's UpdateListener. showDialog
  * takes such a VersionInfo and either installs an APK already saved under a per-version directory
  * or starts UpdateVersionService to download it. collapseStatusBar is a separate reflection helper
  * that closes the notification panel.
@@ -80,10 +81,10 @@
                     VersionInfo versionInfo = JsonUtil.parseJsonWithGson(response.toString(), VersionInfo.class);
                     String versionName = ApkUtils.getVersionName(context);
                     String versionContent = versionInfo.getVersion();
-                    // Any difference between the version name strings counts as an update, even
-                    // when the server's version is lower: installed 1.2.0 and server 1.1.9 give
-                    // YES or NOWIFI.
-                    if (!versionName.equals(versionContent)) {
+                    // Only a server version that orders strictly above the installed version name
+                    // counts as an update: installed 1.2.0 with server 1.1.9 or 1.2 gives NO, while
+                    // server 1.2.1 or 1.10.0 gives YES or NOWIFI.
+                    if (isNewerVersion(versionContent, versionName)) {
                         // Only network types 2 and 1 produce a callback; any other value leaves
                         // the listener uncalled.
                         int type=NetworkUtil.checkedNetWorkType(context);
@@ -111,6 +112,17 @@
         });
     }
 
+    /**
+     * 判断候选版本是否比已安装版本更新
+     *
+     * @param candidateVersion 服务器或本地给出的版本
+     * @param installedVersion 当前安装的版本
+     * @return 只有候选版本排在已安装版本之后时才返回 true
+     */
+    public static boolean isNewerVersion(String candidateVersion, String installedVersion) {
+        return compareVersion(candidateVersion, installedVersion) > 0;
+    }
+
 
     /**
      * 检测版本
@@ -128,10 +140,10 @@
             mVersionInfo.setId("1");
             int versionCode = ApkUtils.getVersionCode(context);
             String versionContent = mVersionInfo.getVersion();
-            // Compares the integer version code, not the version name, with the version string:
-            // versionCode 2 becomes "2" and gives NO, while versionCode 1 or 3 gives an update
-            // status.
-            if (!String.valueOf(versionCode).equals(versionContent)) {
+            // Compares the integer version code, not the version name, with the version string
+            // by version order: versionCode 1 gives an update status, while versionCode 2 or 3
+            // gives NO.
+            if (isNewerVersion(versionContent, String.valueOf(versionCode))) {
                 int type=NetworkUtil.checkedNetWorkType(context);
                 if (type==2){
                     updateListener.onUpdateReturned(UpdateStatus.NOWIFI, mVersionInfo);
@@ -146,6 +158,67 @@
             ex.printStackTrace();
             updateListener.onUpdateReturned(UpdateStatus.ERROR, null);
         }
+    }
+
+    /**
+     * 比较两个版本号
+     * <p>
+     * 首尾空白和开头的 v 或 V 会被忽略。第一个 '-' 之前的部分按 '.' 分段，
+     * 每段取开头的数字按数值比较，缺少的段按 0 处理，所以 1.2 和 1.2.0 相同。
+     * '-' 之后的部分是预发布标记：带标记的版本排在同号的正式版本之前，
+     * 两个标记之间再按 '.' 分段比较，数字段按数值，其余段忽略大小写按字母顺序。
+     * null 按没有任何分段处理，等同于 0。
+     *
+     * @return 负数表示 left 较旧，0 表示相同，正数表示 left 较新
+     */
+    public static int compareVersion(String left, String right) {
+        String normalizedLeft = normalizeVersion(left);
+        String normalizedRight = normalizeVersion(right);
+        int result = compareNumericParts(coreOf(normalizedLeft), coreOf(normalizedRight));
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifier(qualifierOf(normalizedLeft), qualifierOf(normalizedRight));
+    }
+
+    /**
+     * 去掉首尾空白和开头的 v 或 V，null 保持为 null
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 取第一个 '-' 之前的数字部分
+     */
+    private static String coreOf(String version) {
+        if (version == null) {
+            return null;
+        }
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * 取第一个 '-' 之后的预发布标记，没有标记时返回 null
+     */
+    private static String qualifierOf(String version) {
+        if (version == null) {
+            return null;
+        }
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
     }
 
     /**
@@ -245,6 +318,53 @@
     }
 
     /**
+     * 按 '.' 分段逐段比较数值，缺少的段按 0 处理
+     */
+    private static int compareNumericParts(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较预发布标记：没有标记的正式版本较新，都有标记时逐段比较，段数少的较旧
+     */
+    private static int compareQualifier(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = leftParts[i];
+            String rightPart = rightParts[i];
+            int result;
+            if (isAllDigits(leftPart) && isAllDigits(rightPart)) {
+                result = compareDigits(leadingDigits(leftPart), leadingDigits(rightPart));
+            } else {
+                result = Integer.signum(leftPart.compareToIgnoreCase(rightPart));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(leftParts.length - rightParts.length);
+    }
+
+    /**
      * 收起状态栏
      */
     public static void collapseStatusBar(Context context) {
@@ -267,6 +387,50 @@
         }
     }
 
+    /**
+     * 取一段开头的数字并去掉多余的前导 0，没有数字时按 0 处理
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * 判断一段是否只由数字组成
+     */
+    private static boolean isAllDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个不带多余前导 0 的数字串，位数多的较大，不受 int 范围限制
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
 
 
 }
